The ids helper that every check in this test goes through looks up getId by reflection again for each item on each page. That repeated lookup is the costliest step in the helper, and it grows with every page and every new assertion. Each item class should be resolved once and then reused. The ids each page yields, their order, and the failure for a class with no public getId must all stay the same.

Every id list checked in this class goes through ids. Today ids walks page.getItems() and, for each item, calls item.getClass().getMethod("getId") before invoking it. Reflective method lookup is the slow part. It searches the class's public methods and hands back a fresh Method copy each time, while invoke on a known Method is cheap. A page's items almost always share one class, such as Item, Comment or Article, so the lookup repeats the same work once per item. Take getTopArtists(0, 0), which yields five ids, [1, 5, 2, 3, 4]: the helper resolves getId five times for one class. The same classes come back again and again across the four tests.

My fix is to resolve getId once per class and keep the result in a static map from Class to Method. A small idGetter method checks the map and falls back to getMethod on a miss. The map is static because JUnit makes a new test instance for each test method, and I want the lookup to carry across tests. HashMap is enough, since these tests run on one thread. I use a plain get then put rather than computeIfAbsent because getMethod throws the checked NoSuchMethodException, which a lambda cannot pass on. That keeps the helper's throws Exception contract and its failure the same: a class without a public getId still throws NoSuchMethodException, only on first sight instead of every time. While I am there, I also give the result list the page's size up front, so it does not regrow on large pages.

Keying by item.getClass() rather than by a single class per page keeps the helper correct if a page ever mixes subclasses. Each concrete class gets its own entry, and a Method inherited from a superclass still invokes correctly on the subclass instance. Nulls are not a new concern. The old loop would already fail on a null item at getClass(), and the new one fails there too. A null items list now fails at items.size(), before the loop, rather than in the loop as before.

The ids come out the same. For the first page of getTopMovies(2, 1, …) both versions give "[3, 1]": the first item causes one lookup and the second reuses it, where the old code looked up twice. getComment(CommentContentType.COMMENT, 1, 0, 0) still gives "[3, 4]", and every item is still turned into text through String.valueOf, so ids that are numbers or strings print as before.

The rest of the file needs no change beyond the imports for Method, HashMap and Map. No assertion changes, since the helper's output is identical. The comment above the loop has to say that the lookup now happens once per class. The existing checks already pin down what matters here. Every expected list, such as "[1, 4, 2, 3]" for hottest articles and "[3, 2, 1, 4]" for latest, still has to match exactly and in order, which shows the reused Method gives the same values the fresh lookup did.

@@ -25,9 +25,12 @@
 import org.junit.Test;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,13 +46,29 @@
         proxy = Proxy_.getInstance_(app);
     }
 
+    /** getId of each item class, found once and reused by every later call to ids. */
+    private static final Map<Class<?>, Method> ID_GETTERS = new HashMap<>();
+
     /** The ids of a page, in order. */
     private static List<String> ids(Paginator<? extends Serializable> page) throws Exception {
-        List<String> ids = new ArrayList<>();
-        // getId is looked up by reflection so one helper serves every item class. A class without
-        // a public getId would throw NoSuchMethodException, and each id is kept as text.
-        for (Object item : page.getItems()) ids.add(String.valueOf(item.getClass().getMethod("getId").invoke(item)));
+        List<? extends Serializable> items = page.getItems();
+        List<String> ids = new ArrayList<>(items.size());
+        // getId is looked up by reflection so one helper serves every item class. The lookup is
+        // done once per class and kept in ID_GETTERS, so a page of one class costs a single
+        // getMethod call. A class without a public getId still throws NoSuchMethodException, and
+        // each id is kept as text.
+        for (Object item : items) ids.add(String.valueOf(idGetter(item.getClass()).invoke(item)));
         return ids;
+    }
+
+    /** The public getId of the given class, looked up on first use and then reused. */
+    private static Method idGetter(Class<?> type) throws NoSuchMethodException {
+        Method getter = ID_GETTERS.get(type);
+        if (getter == null) {
+            getter = type.getMethod("getId");
+            ID_GETTERS.put(type, getter);
+        }
+        return getter;
     }
 
     @Test
